The sign-up state holds a serving window as an opening time, a closing time and a set of days, but it cannot tell whether those values make a usable window. A mistyped time, identical times or no days at all look the same as a good window, and a swapped pair of times goes unnoticed.

The state should say what is wrong with the window, how long it stays open and whether it closes the next day. Times are two-digit 24-hour values, and a closing time earlier than the opening time means the next day. Defaults and existing fields must stay unchanged.

The serving window is held in three independent constructor properties: `windowOpens` and `windowCloses` are strings, defaulting to "11:00" and "15:00", and `windowDays` is a set of integers, defaulting to 0 through 6. Nothing ties them together. The comment above them names the parts, but it gives neither the format of the times nor the meaning of a closing time that comes before the opening time.

The cause of the gap is that any string and any set are legal values here. With `windowOpens` set to "25:00", or with `windowDays` empty, the state is as well-formed as it is with the defaults. A screen that wants to warn the owner would have to parse the strings itself, and a second screen that shows the same window could parse them differently.

The class already has a pattern for this kind of question: facts that follow from stored fields are computed by getters, as `reviewCounterOnly` and `picturesFailed` do. I follow that pattern and derive three facts from the window: its problem if it has one, its length in minutes, and whether it closes on the following day. A stored error field would be the alternative, but it would have to be refreshed whenever a time or a day changes, and it could go stale. A getter always matches the values beside it.

The problem is an enum value and not a message, because the wording belongs to the screen and probably has to be translated. Four cases are enough: the opening time is unreadable, the closing time is unreadable, the two times are the same, or no day is chosen. They are checked in that order, so an owner with several mistakes gets one answer at a time, and null means that nothing is wrong.

The hardest decision is a closing time earlier than the opening time. Rejecting it would catch a swapped pair, but it would also reject a supper window from 22:00 to 02:00, or a dinner window that ends at 00:00. I therefore count the closing time as belonging to the next day, and I expose that fact together with the length. A swapped pair then becomes visible without a legitimate late window being refused. Identical times are different: they could mean either no time at all or a full day, so I report them as a problem and do not guess.

With the defaults, the opening time is minute 660 and the closing time is minute 900. The problem is therefore null, the length is 240 minutes, and the window does not close the next day. If the owner swaps them to "15:00" and "11:00", the present state simply carries the two strings. Under the new getters the problem is still null, but the length is 11 × 60 + 1440 − 900 = 1200 minutes and the next-day flag is true. A screen can then show twenty hours and a next-day closing, which the owner is likely to notice.

For parsing I use one regular expression that requires two digits on each side of the colon, hours 00 to 23 and minutes 00 to 59. This is the shape of the two default values. Splitting on the colon and converting each half would also let through values such as "11:5", which is more likely to be unfinished typing than five past eleven. The strict pattern means that "9:00" is reported as an unreadable opening time, and so is a time with a space around it. "24:00" is not accepted either, and midnight is written "00:00". Whether the control that fills these fields always pads the hour still has to be checked, although the defaults suggest that it does.

The length and the next-day flag look only at the times. With no days chosen, the problem is the missing days, yet the length is still known, and it would be odd for it to vanish when the last day is cleared. When either time is unreadable, or both are the same, the length is null and the next-day flag is false.

Nothing existing has to change. The constructor keeps its parameters, order and defaults, so `SignUpViewModel` can go on building `SignUpUiState` as it does today. The getters only report: they neither block saving nor rewrite the times. The comment on the window fields does need to change, because the time format and the next-day rule now carry meaning and should be documented where the values are declared.

Tests should pin down the defaults, each of the four problems, and the order of the checks when several apply. They should also cover "22:00" to "02:00" as 240 minutes closing the next day, and "18:00" to "00:00" as 360 minutes closing the next day. Two boundary cases are worth adding: "23:59" is accepted while "24:00" is refused, and an empty set of days leaves the length at 240 for the default times.

@@ -16,6 +16,11 @@
 import com.garnevel.core.signupkit.PhoneRules
 
 import java.math.BigDecimal
+
+/** A 24-hour time with two digits on each side, such as 09:30. */
+private val WINDOW_TIME = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 /**
  * Everything the sign-up screen shows, in one value. Every field has a default.
@@ -140,7 +145,10 @@
     val hoursSet: Boolean = false,
     /** Dishes picked for the meal-period item. */
     val mrPicks: Set<String> = emptySet(),
-    /** The serving window: opening time, closing time and days (0..6). */
+    /**
+     * The serving window: opening time, closing time and days (0..6). Times are 24-hour, HH:mm.
+     * A closing time earlier than the opening time is on the next day.
+     */
     val windowOpens: String = "11:00",
     val windowCloses: String = "15:00",
     val windowDays: Set<Int> = (0..6).toSet(),
@@ -221,6 +229,37 @@
     // counts.
     val reviewCounterOnly: Int get() = review.count { it.restricted }
 
+    /** What is wrong with the serving window; null when nothing is. */
+    val windowProblem: ServingWindowProblem?
+        get() {
+            val opens = windowMinuteOfDay(windowOpens)
+            val closes = windowMinuteOfDay(windowCloses)
+            return when {
+                opens == null -> ServingWindowProblem.OpeningTime
+                closes == null -> ServingWindowProblem.ClosingTime
+                opens == closes -> ServingWindowProblem.SameTimes
+                windowDays.isEmpty() -> ServingWindowProblem.NoDays
+                else -> null
+            }
+        }
+
+    /** Whether the serving window closes on the day after it opens. */
+    val windowClosesNextDay: Boolean
+        get() {
+            val opens = windowMinuteOfDay(windowOpens) ?: return false
+            val closes = windowMinuteOfDay(windowCloses) ?: return false
+            return closes < opens
+        }
+
+    /** Minutes from opening to closing; null when a time is unreadable or both are the same. */
+    val windowMinutes: Int?
+        get() {
+            val opens = windowMinuteOfDay(windowOpens) ?: return null
+            val closes = windowMinuteOfDay(windowCloses) ?: return null
+            if (closes == opens) return null
+            return if (windowClosesNextDay) closes + MINUTES_PER_DAY - opens else closes - opens
+        }
+
     /** Channels usable in [dialCountry], without email. */
     val phoneChannels: List<OtpChannel>
         get() = PhoneRules.orderedChannels(config.usableFor(dialCountry), dialCountry).filter { !it.isEmail }
@@ -245,3 +284,21 @@
     /** Whether any picture upload failed. */
     val picturesFailed: Boolean get() = pictureUploads.any { it.status == PhotoUploadStatus.Failed }
 }
+
+/** What can be wrong with the serving window, in the order it is checked. */
+enum class ServingWindowProblem {
+    /** The opening time is not a 24-hour HH:mm time. */
+    OpeningTime,
+    /** The closing time is not a 24-hour HH:mm time. */
+    ClosingTime,
+    /** It opens and closes at the same time. */
+    SameTimes,
+    /** No day is chosen. */
+    NoDays,
+}
+
+/** Minutes from midnight to [text]; null when it is not a 24-hour HH:mm time. */
+private fun windowMinuteOfDay(text: String): Int? {
+    val (hour, minute) = WINDOW_TIME.matchEntire(text)?.destructured ?: return null
+    return hour.toInt() * 60 + minute.toInt()
+}
